The helpers that decide "today" for the day picker, the map and venue pages all treat the day as rolling over at 4am. They do it by subtracting four hours' worth of milliseconds from the current instant. On the two days a year the clocks change, that lands on the wrong local hour. The day then rolls over at 5am or 3am local time instead of 4am. The same block is copied into six methods.

The rollover should follow the local wall clock at 4am on every day, from one shared rule. It should also be possible to ask which day a given local time belongs to, so the rule can be tested at fixed times.

Every method here that reads the clock follows the same recipe. It takes the current instant, subtracts 1000 * 60 * 60 * 4 milliseconds, builds a Date from the result, sets it on a fresh Calendar, and reads DAY_OF_WEEK. Most of them then take tomorrow as `day + 1 == 8 ? 1 : day + 1`. The recipe appears in getDayOptions, getNextWeekDays, getToday, weekDayForOption, isToday and isTomorrow. The class comment promises that the day "rolls over at 4am rather than midnight".

That promise only holds on days with twenty-four hours. Subtracting 14,400,000 ms is elapsed time, but the rollover is meant as a wall-clock hour. When a zone jumps forward an hour, four elapsed hours before 04:30 is 23:30 on the previous evening. Take a zone that goes from UTC to UTC+1 at 01:00 on a Sunday. At 04:30 local, the instant is 03:30 UTC, and four hours earlier is 23:30 Saturday. So the app still says Saturday until 05:00 local that morning.

On the day the clocks go back, the error runs the other way. At 03:30 local after the change, the instant is 03:30 UTC. Four hours earlier is 23:30 UTC, which was 00:30 Sunday in the summer offset. So the app has already switched to Sunday at 03:00 local. In both cases the "today" label, the all-days entry in the picker, and the first of the seven venue days all disagree with the stated 4am rule for an hour.

The duplication matters almost as much as the bug. Six copies of the shift mean six places to get wrong, and none of them can be exercised at a chosen time. Each one calls new Date() inside itself. The existing test can only compare the class against its own copy of the same shift taken at roughly the same moment. That copy shares the same flaw, so it cannot catch this.

The cure is to stop doing arithmetic on the instant and look at the local fields instead. Read DAY_OF_WEEK and HOUR_OF_DAY from a Calendar in the default zone. If the hour is below the rollover hour, step the day number back by one, wrapping Sunday (1) to Saturday (7). The Calendar already resolves the local hour correctly across offset changes. During the repeated hour in autumn, both readings of 01:xx are below 4 and both count as the previous day, which is what a person would expect. During the skipped hour in spring, no local time falls in the gap, so nothing special happens.

I considered keeping the millisecond shift and just using Calendar.add(Calendar.HOUR_OF_DAY, -4). Adding hours on a GregorianCalendar is also elapsed-time arithmetic, so it gives the same wrong answers. Stepping back a whole calendar day with DAY_OF_MONTH would be correct but heavier than needed. All the callers want is a day-of-week number, and wrapping 1 to 7 directly is exact.

So I put the rule in one public method, dayOfWeekAt(Calendar), which returns the 1-to-7 day number for a given local time. It only reads from the calendar it is given and never sets anything on it, so a test can build one calendar and reuse it.

The hour itself becomes a named constant, ROLLOVER_HOUR, set to 4. That replaces the "4" buried in six multiplications and the comment "Adjustment hours to give 4am". A small private currentDayOfWeek() calls dayOfWeekAt with Calendar.getInstance(). A private nextDayOfWeek(int) replaces the four copies of the 8-to-1 wrap. It returns 1 for 7 and day + 1 otherwise, which matches the old expression for every input the code ever feeds it.

With those in place, the six clock-reading methods shrink. getToday and isToday become a single line around toWeekDay(currentDayOfWeek()). isTomorrow becomes a single line around toWeekDay(nextDayOfWeek(currentDayOfWeek())). weekDayForOption keeps its structure: only the today and tomorrow resource ids touch the clock, and everything else, including all_days, still goes to WeekDay.fromStringResId. getNextWeekDays still builds seven entries starting from today and walks forward with the wrap.

getDayOptions still compares string resource ids for today and tomorrow while looping over WeekDay.values(). It still inserts all_days before today, so the list keeps its extra entry and its order. Each method still reads the clock once per call. With java.util.Date no longer used anywhere, its import goes too.

Several comments become false and need mending. The class header describes the four-hour shift and has to describe the wall-clock rule instead, including that it holds on clock-change days. The line in getDayOptions about shifting back 14,400,000 ms goes. Its example moves into the documentation of dayOfWeekAt: 02:30 on a Saturday gives Friday (6), and 04:00 gives Saturday (7). The getNextWeekDays doc and the comment in isTomorrow speak of "the shifted" day and should say "after the rollover hour is applied".

On an ordinary day the results do not change. For Saturday 02:30, the old code gives 22:30 Friday and so Friday. The new code sees hour 2, which is below 4, and steps 7 back to 6, also Friday. For Saturday 04:00, the old code lands on exactly 00:00 Saturday, and the new code sees hour 4, which is not below 4, so both say Saturday.

The results differ only in the hour around each clock change. On the spring-forward Sunday at 04:30, the old code says Saturday and the new code says Sunday. On the autumn Sunday at 03:30, the old code says Sunday and the new code says Saturday. That means the existing test could disagree only if it ran during those hours, and its own shift carries the same flaw. What callers receive (a WeekDay, a boolean, a list of resource ids, a list of seven WeekDays) keeps its type and meaning.

A test should pin the rule down through dayOfWeekAt with calendars built in an explicit time zone that observes daylight saving. It should check 03:59 and 04:00 on an ordinary Saturday, giving 6 and 7. It should check 00:30 on a Sunday, which wraps to 7. It should check 04:30 on the spring-forward Sunday, which must give 1. It should check 03:30 after the autumn change, which must give 7. A further case should confirm that the calendar passed in comes back with the same time it went in with.

@@ -1,15 +1,16 @@
 /*
  * Static helpers that turn the current time into week days and day-picker options, and map
- * visit-count labels to numbers and list positions. Every method that reads the clock first moves
- * it back four hours, so the day rolls over at 4am rather than midnight and all of them agree on
- * which day is today. Calendar day numbers run from 1 for Sunday to 7 for Saturday, and tomorrow
- * wraps from 7 back to 1.
+ * visit-count labels to numbers and list positions. Every method that reads the clock applies the
+ * same rule: a local time before 4am still belongs to the previous day, so the day rolls over at
+ * 4am on the wall clock rather than midnight and all of them agree on which day is today. The rule
+ * reads the local hour instead of subtracting a fixed number of milliseconds, so it still holds on
+ * the days the clocks change. Calendar day numbers run from 1 for Sunday to 7 for Saturday, and
+ * tomorrow wraps from 7 back to 1.
  */
 package app.state;
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import uk.co.zalroria.zalroria.R;
@@ -22,6 +23,34 @@
      * convert between these labels, their numbers and their positions.
      */
     public static final String[] visitCountLabels = {"Any", "2", "3", "4" , "5", "6", "7", "8", "9" , "10+"};
+
+    /**
+     * The local hour at which one day hands over to the next.
+     */
+    public static final int ROLLOVER_HOUR = 4;
+
+    /**
+     * Works out which day a local time belongs to. A time before the rollover hour still counts
+     * as the previous day, so 02:30 on a Saturday gives Friday (6) and 04:00 on a Saturday gives
+     * Saturday (7). The calendar passed in is not changed.
+     * @param when The local time to look at
+     * @return The calendar day number, 1 for Sunday to 7 for Saturday
+     */
+    public static int dayOfWeekAt(Calendar when){
+        int day = when.get(Calendar.DAY_OF_WEEK);
+        if (when.get(Calendar.HOUR_OF_DAY) < ROLLOVER_HOUR) {
+            day = day == 1 ? 7 : day - 1;
+        }
+        return day;
+    }
+
+    private static int currentDayOfWeek(){
+        return dayOfWeekAt(Calendar.getInstance());
+    }
+
+    private static int nextDayOfWeek(int day){
+        return day == 7 ? 1 : day + 1;
+    }
 
     /**
      * Converts a number to the day of the week
@@ -51,19 +80,10 @@
     public static List getDayOptions(){
         List options = new ArrayList<>();
 
-        //Adjustment hours to give 4am
-        long ms = new Date().getTime() - (1000 * 60 * 60 * 4);
-        // Shifting back 14,400,000 ms makes 02:30 on a Saturday count as Friday.
-        Date adjusted = new Date(ms);
-
-        //Get the day of the week
-        Calendar now = Calendar.getInstance();
-        now.setTime(adjusted);
-        int day = now.get(Calendar.DAY_OF_WEEK);
-        //Get today's day of the week and tomorrow
-        int tomorrow = day + 1 == 8 ? 1 : day + 1;
+        //Get today's day of the week and tomorrow, after the rollover hour is applied
+        int day = currentDayOfWeek();
         int today = toWeekDay(day).getStringResId();
-        tomorrow = toWeekDay(tomorrow).getStringResId();
+        int tomorrow = toWeekDay(nextDayOfWeek(day)).getStringResId();
 
         for(WeekDay weekDay : WeekDay.values()){
             if(today == weekDay.getStringResId()){
@@ -111,58 +131,39 @@
     }
 
     /**
-     * Seven days starting with the shifted today, so a Friday (6) gives Friday, Saturday, Sunday
-     * and so on through Thursday.
+     * Seven days starting with today after the rollover hour is applied, so a Friday (6) gives
+     * Friday, Saturday, Sunday and so on through Thursday.
      */
     public static List<WeekDay> getNextWeekDays(){
-        long ms = new Date().getTime() - (1000 * 60 * 60 * 4);
-        Date adjusted = new Date(ms);
-
         List weekDays = new ArrayList();
 
         //Get today's day of week
-        Calendar now = Calendar.getInstance();
-        now.setTime(adjusted);
-        int day = now.get(Calendar.DAY_OF_WEEK);
+        int day = currentDayOfWeek();
 
         //Get the list of the next seven days of the week
         for(int i = 0; i < 7; i++) {
-            int tomorrow = day + 1 == 8 ? 1 : day + 1;
             weekDays.add(WeekDays.toWeekDay(day));
-            day = tomorrow;
+            day = nextDayOfWeek(day);
         }
 
         return weekDays;
     }
 
     public static WeekDay getToday(){
-        long ms = new Date().getTime() - (1000 * 60 * 60 * 4);
-        Date adjusted = new Date(ms);
-
-        //Get today's day of week
-        Calendar now = Calendar.getInstance();
-        now.setTime(adjusted);
-        int day = now.get(Calendar.DAY_OF_WEEK);
-
-        return WeekDays.toWeekDay(day);
+        return WeekDays.toWeekDay(currentDayOfWeek());
     }
 
     public static WeekDay weekDayForOption(int option){
-        // Only today and tomorrow depend on the clock. Any other resource id, including all_days,
-        // is left to WeekDay.fromStringResId.
+        // Only today and tomorrow depend on the clock, through the rollover hour. Any other
+        // resource id, including all_days, is left to WeekDay.fromStringResId.
         if(option == R.string.today || option == R.string.tomorrow){
-            long ms = new Date().getTime() - (1000 * 60 * 60 * 4);
-            Date adjusted = new Date(ms);
-
             //Get today's day of week
-            Calendar now = Calendar.getInstance();
-            now.setTime(adjusted);
-            int day = now.get(Calendar.DAY_OF_WEEK);
+            int day = currentDayOfWeek();
 
             if (option == R.string.today) {
                 return WeekDays.toWeekDay(day);
             } else {
-                return WeekDays.toWeekDay(day + 1 == 8 ? 1 : day + 1);
+                return WeekDays.toWeekDay(nextDayOfWeek(day));
             }
         } else {
             return WeekDay.fromStringResId(option);
@@ -170,28 +171,13 @@
     }
 
     public static boolean isToday(WeekDay day){
-        long ms = new Date().getTime() - (1000 * 60 * 60 * 4);
-        Date adjusted = new Date(ms);
-
-        //Get today's day of week
-        Calendar now = Calendar.getInstance();
-        now.setTime(adjusted);
-        int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
-
-        return WeekDays.toWeekDay(dayOfWeek) == day;
+        return WeekDays.toWeekDay(currentDayOfWeek()) == day;
     }
 
     public static boolean isTomorrow(WeekDay day){
-        long ms = new Date().getTime() - (1000 * 60 * 60 * 4);
-        Date adjusted = new Date(ms);
-
-        //Get today's day of week
-        Calendar now = Calendar.getInstance();
-        now.setTime(adjusted);
-        int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
-
-        // Compares against the shifted day plus one, so on a Saturday only Sunday returns true.
-        return WeekDays.toWeekDay(dayOfWeek + 1 == 8 ? 1 : dayOfWeek + 1) == day;
+        // Compares against today, after the rollover hour is applied, plus one, so on a Saturday
+        // only Sunday returns true.
+        return WeekDays.toWeekDay(nextDayOfWeek(currentDayOfWeek())) == day;
     }
 
 }
